Two of the backend's answers change over time: whether an activity QR code has been scanned, and how far a multi-shot compose job has got. Today each can only be asked once per subscription, so every screen that waits for them has to build its own repetition, pacing and stopping rule.

It should be possible to follow either state from one subscription. Every answer is delivered as it arrives, requests never overlap, and following ends when the caller's condition is met or an agreed number of requests is used up. Pacing under one second is refused. Existing single requests stay as they are.

The two requests that matter here are qrCodeIsScan and getTaskFragmentComposeProgress. Both are GETs that report a state which moves on the server while the app waits: one returns a Boolean for a QR code id, the other a TaskFragmentComposeBean for a composeJobId. Each is declared as an Observable of one ResponseBean, so subscribing sends one request, delivers one answer and completes.

That is the right shape for a detail or a list, but not for a state somebody is waiting on. Take qrCodeIsScan(7) just after the code has been drawn. The subscription sends id=7, gets an answer that says not scanned, and is over. When the user scans the code four seconds later, nothing in this interface tells the screen. Whoever wants to know must subscribe again, and must decide when, how often and until when.

Those decisions are easy to get subtly wrong. A fixed-rate timer that fires a request per tick overlaps requests on a slow network, and an older answer can then arrive after a newer one. A loop without a limit keeps asking about a code nobody will ever scan. I want the rule to live once, beside the two requests it serves, and to be the same for both.

The core is a small static method, watch, that takes the request, an interval, a maximum number of requests and a condition. It uses repeatWhen with a delay on the completion signal, so the wait starts only when the previous request has finished. Two requests of one watch can therefore never be in flight together, however slow the server is. Then takeUntil with the condition passes on the answer that satisfies it and completes, and take caps the total.

Repeating works because these methods return Observable rather than Call. A Call can run only once, as the header of the interface already says, whereas the Observable that Retrofit's RxJava adapter hands back starts a fresh copy of the call for every subscription. So api.qrCodeIsScan(id) can be invoked once to build the source, and each resubscription by repeatWhen goes to the network anew. Nothing is sent while the watch is merely being assembled.

There is a threading trap I want to close inside the method. The delay runs on RxJava's computation scheduler, and repeatWhen resubscribes on the thread where the delay fires. If the adapter is the synchronous kind, which I would have to check where Retrofit is built, a caller's own subscribeOn would cover only the first request and every later one would block a computation thread. Putting subscribeOn(Schedulers.io()) directly on the request, below repeatWhen, applies it to each round. With an asynchronous adapter it is harmless. Answers still arrive off the main thread, so a screen needs observeOn as usual, and the comment says so.

I considered default methods, which would read more nicely as api.watchQrCodeScan(...). The trouble is that this interface is implemented by a Retrofit proxy. Where the platform has no native default methods, the proxy would probably receive the invocation, find no HTTP annotation and throw. A static method never passes through the proxy, so it behaves the same everywhere, at the price of taking the ApiTaskMgr as its first argument. It also asks nothing new of any class that implements the interface, such as a test fake.

The condition comes from the caller as a Predicate on the whole ResponseBean. Nothing in these declarations interprets that wrapper, and I do not want to fix here what counts as done. It matters for failures too: a backend refusal wrapped in a ResponseBean arrives as an ordinary answer, so a caller who wants to stop on an expired code or a failed job accepts that answer in the condition. For the compose job every intermediate answer is passed on as well, since a progress display needs them and not just the last one.

With concrete values, suppose watchQrCodeScan is given id 7, an interval of 2000 and a limit of 5, and the server answers false, false, true. The subscriber receives three answers, with two waits of two seconds between them, and then completion; no fourth request is sent. If the answer stays false, the subscriber receives five, after four waits, and then completion. Subscribing to plain qrCodeIsScan(7) still gives the single false and ends.

Running out of requests is reported as ordinary completion, not as an error. The subscriber has already seen the last answer and can tell from it whether the condition was met. A special exception would force every screen to separate an expected outcome, nobody scanned the code, from a real fault. Transport errors are different: they end the watch through onError, exactly as they end a single request. Swallowing them would hide a rejected token behind a long silence, and a caller who wants to carry on can put retry on top.

The bounds need care because both are plain numbers. An interval passed in seconds by mistake, say 2, would turn into a request every two milliseconds plus the network time. I refuse anything below 1000 with an IllegalArgumentException whose message gives both the minimum and the value received, so that call fails at once with "intervalMs must be at least 1000, was 2". Exactly 1000 is allowed. A limit below 1 is refused as well, since a watch that may send nothing can only be a mistake. A limit of 1 behaves like the single request.

Leaving the screen is handled by disposal. Disposing the subscription cancels a pending delay, so no further request goes out, and it also cancels a request that is under way. For the compose watch, the authToken is taken once at the start and reused for every request in the watch. If the token is replaced in the meantime, the old one keeps being sent until the watch ends, so the caller has to start a new one. I note that in the comment and do not invent a token supplier for it.

Around this, the file header has to change, because it says that each method stands for one HTTP request, which stops being true of the static methods. It should say that of the annotated methods and describe the watches separately. The paths, query names and signatures of the two requests stay untouched. TaskHttpDataSourceImpl hands back the Observables of this interface directly, getQrCode among them, so it can pass on a watch in the same way once a screen wants it; it needs no change today.

For tests I would use a fake source and RxJava's TestScheduler set as the computation scheduler, with the io scheduler replaced by a trampoline. They should pin down that the accepted answer is delivered before completion, that the count of subscriptions equals the count of answers, that nothing is subscribed before the full interval has passed, that the limit stops a condition that never holds, and that disposal during the wait prevents the next request. The refusals at 999 and 0, and the acceptance at 1000 and 1, complete the set.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit service through which the app's task, activity, course, live-broadcast,
  * caption and video-compose features talk to the backend. Injection asks HttpUtils to create it,
- * passes it to TaskHttpDataSourceImpl, and that data source feeds TaskRepository. Each method
- * stands for one HTTP request, with its path resolved against the base URL of the Retrofit
- * instance that builds the proxy. Methods that return Observable send their request only when
+ * passes it to TaskHttpDataSourceImpl, and that data source feeds TaskRepository. Each annotated
+ * method stands for one HTTP request, with its path resolved against the base URL of the Retrofit
+ * instance that builds the proxy. The static watch methods have no path of their own: they repeat
+ * one annotated request until the caller's condition holds or the allowed number of requests is
+ * used up. Methods that return Observable send their request only when
  * something subscribes. Methods that return Call must be executed or enqueued by the caller, and
  * each Call can run only once. For the signed GETs, the caller supplies appid, timestamp, sign and
  * openid, and the interface only forwards them as query parameters.
@@ -45,9 +47,12 @@
 import com.renverix.video.utils.ExMultipartBody;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Predicate;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
@@ -60,6 +65,12 @@
 import retrofit2.http.Query;
 
 public interface ApiTaskMgr {
+
+    /**
+     * Shortest wait, in milliseconds, that the watch methods accept between one answer and the
+     * next request. Smaller values are refused, so a wrong unit cannot flood the backend.
+     */
+    long MIN_WATCH_INTERVAL_MS = 1000L;
 
     /**
      * 管理员获取任务已完成的数量（包括未完成的和已完成的）
@@ -219,6 +230,25 @@
     Observable<ResponseBean<Boolean>> qrCodeIsScan(@Query("id") int id);
 
     /**
+     * Follows the scan state of one QR code by repeating qrCodeIsScan. Pacing, threads, errors
+     * and the end of the watch are described at {@link #watch}.
+     *
+     * @param api         the service that sends the requests
+     * @param id          the QR code id, as for qrCodeIsScan
+     * @param intervalMs  wait between an answer and the next request
+     * @param maxRequests most requests to send before giving up
+     * @param isDone      accepts the answer that ends the watch; a refusal from the backend arrives
+     *                    here as an ordinary answer and can be accepted too
+     */
+    static Observable<ResponseBean<Boolean>> watchQrCodeScan(ApiTaskMgr api,
+                                                             int id,
+                                                             long intervalMs,
+                                                             int maxRequests,
+                                                             Predicate<ResponseBean<Boolean>> isDone) {
+        return watch(api.qrCodeIsScan(id), intervalMs, maxRequests, isDone);
+    }
+
+    /**
      * 获取活动奖品分页列表信息
      */
     @GET("douyin-activity/award/page")
@@ -365,6 +395,28 @@
     Observable<ResponseBean<TaskFragmentComposeBean>> getTaskFragmentComposeProgress(@Header("authToken")String authToken,@Query("composeJobId")int composeJobId);
 
     /**
+     * Follows one compose job by repeating getTaskFragmentComposeProgress. Every answer is passed
+     * on, so the subscriber can show the progress in between. The same authToken is sent with each
+     * request; after a token change the caller has to start a new watch. Pacing, threads, errors
+     * and the end of the watch are described at {@link #watch}.
+     *
+     * @param api          the service that sends the requests
+     * @param authToken    the token sent with every request of this watch
+     * @param composeJobId the job id, as for getTaskFragmentComposeProgress
+     * @param intervalMs   wait between an answer and the next request
+     * @param maxRequests  most requests to send before giving up
+     * @param isDone       accepts the answer that ends the watch, whether the job succeeded or failed
+     */
+    static Observable<ResponseBean<TaskFragmentComposeBean>> watchTaskFragmentCompose(ApiTaskMgr api,
+                                                                                      String authToken,
+                                                                                      int composeJobId,
+                                                                                      long intervalMs,
+                                                                                      int maxRequests,
+                                                                                      Predicate<ResponseBean<TaskFragmentComposeBean>> isDone) {
+        return watch(api.getTaskFragmentComposeProgress(authToken, composeJobId), intervalMs, maxRequests, isDone);
+    }
+
+    /**
      * 多镜融合
      */
     @POST("member/task/fragment/compose")
@@ -388,4 +440,36 @@
      */
     @POST("asj/compose/svc/ms-trans")
     Observable<ResponseBean> postTaskFragmentMsCompose(@Body RequestBody body);
+
+    /**
+     * Repeats a single-answer request and passes on every answer. The next request starts
+     * intervalMs after the previous one has finished, so requests never overlap. The watch
+     * completes right after the answer that isDone accepts, or after maxRequests answers; in the
+     * second case the last answer is one that isDone did not accept. A failed request ends the
+     * watch through onError. Disposing the subscription stops it at any time.
+     *
+     * Answers arrive on a background thread. The method is static because the Retrofit proxy
+     * only handles annotated methods.
+     *
+     * @throws IllegalArgumentException if intervalMs is below MIN_WATCH_INTERVAL_MS or maxRequests
+     *                                  is below 1
+     */
+    static <T> Observable<ResponseBean<T>> watch(Observable<ResponseBean<T>> request,
+                                                 long intervalMs,
+                                                 int maxRequests,
+                                                 Predicate<ResponseBean<T>> isDone) {
+        if (intervalMs < MIN_WATCH_INTERVAL_MS) {
+            throw new IllegalArgumentException("intervalMs must be at least " + MIN_WATCH_INTERVAL_MS
+                    + ", was " + intervalMs);
+        }
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests must be at least 1, was " + maxRequests);
+        }
+        // subscribeOn sits below repeatWhen so that every round, not just the first, runs on io
+        return request
+                .subscribeOn(Schedulers.io())
+                .repeatWhen(completions -> completions.delay(intervalMs, TimeUnit.MILLISECONDS))
+                .takeUntil(isDone)
+                .take(maxRequests);
+    }
 }
